Both array conversions trust the collection's reported size too far when it is stale, as it can be for a collection that changes during the copy. If the size reads zero but the iterator still has elements, they are silently dropped. If the size is too high, copyToArray can return a new array even though the elements that arrive fit in the caller's, contrary to its documentation. The result should follow what the iterator yields: nothing lost, and the caller's array filled and returned whenever the elements fit. Accurate sizes must give the same results as today.

Both functions read collection.size first and leave early when it is zero. In toArray that means returning EMPTY before an iterator is even requested; in copyToArray it means nulling slot 0 of the caller's array, if it has one, and handing it back. The comment in toArray already admits that the reported size can be stale, but the code that decides whether there is anything to copy only allows for staleness in one direction: a positive size with a finished iterator. The opposite case, a zero size with an element waiting, never reaches the iterator.

The second weakness is in how copyToArray chooses its target. It compares the reported size with array.size once, up front, and if the size is larger it allocates a new array. When the iterator then finishes early, the closing branch only asks whether result is the caller's array; if not, it returns a trimmed copy. The actual count i is never compared with array.size, so the documented promise to use the given array if the elements fit is broken whenever an overstated size exceeds array.size but the elements would fit.

Take a collection that reports 0 but yields "a". Today toArray returns the empty array and "a" is lost. With a caller's array holding x and y, copyToArray returns it as null, y. Once the iterator decides, toArray allocates one slot and returns an array holding "a", while copyToArray writes "a" into slot 0, null into slot 1, and returns the caller's array. For the other weakness, take an array of length 4, a reported size of 6 and three elements. Today a six-slot array is allocated, trimmed to three and returned, with the caller's array untouched. Afterwards the three elements are copied into the caller's array, slot 3 becomes null, and that same array comes back.

Dropping the zero check is not enough by itself. With a size of 0, toArray would allocate a zero-length array and the first write in the loop would be out of bounds; copyToArray would hit the same problem with an empty caller's array, since 0 <= 0 selects it. So I treat the starting capacity as at least one once hasNext has confirmed an element. For any positive size, maxOf(size, 1) is just the size, so the allocation and the choice of target stay as they are for accurate collections.

For the overstated size I considered always filling the caller's array first and moving to a larger one only when it runs out. That would avoid the extra allocation, but it would also scribble over the caller's array in the ordinary case where the elements do not fit, and it would add a growth step to calls that now allocate the right length at once. Deciding at the end, when i is known, confines the extra copy to collections that really came up short.

The closing branch then has three situations. If i exceeds array.size, a trimmed copy is returned as now. If the elements were gathered in a separate array but fit, they are copied across. The null marker needs its own bound check, because after such a copy i can equal array.size: three elements, a reported size of 5 and an array of length 3 fill it exactly. When result is already the caller's array, i is below its length, so the marker is still written as today.

One small side effect is that an empty collection now has its iterator requested and asked hasNext, where previously the size alone settled it. An empty collection still gives EMPTY from toArray and the caller's array with a nulled first slot from copyToArray. Since non-empty collections already go through the iterator, I expect this to be harmless.

Tests need a small collection whose size is set independently of its iterator. They should pin a zero size with one and with several elements for both functions, including an empty caller's array; an overstated size with room to spare, with an exact fit and with too little room; and identity of the returned array where the elements fit. A String array should also keep its component type when a new array is needed, and honest empty and non-empty collections should behave as before.

@@ -14,12 +14,12 @@
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
-    // Reported size can be stale; an already finished iterator still yields the shared empty
-    // array.
+    // Reported size can be stale in either direction, so only the iterator decides whether there
+    // is nothing to copy.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // An element is waiting, so there must be room for it even if the reported size is zero.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -43,27 +43,27 @@
 
 /**
  * Copies the elements of [collection] into [array] if they fit, otherwise into a new array
- * of the same component type. When [array] is used and has room left, the slot after the
- * last element is set to null.
+ * of the same component type. Whether they fit depends on the elements the collection yields,
+ * not on its reported size. When [array] is used and has room left, the slot after the last
+ * element is set to null.
  */
 @Suppress("UNCHECKED_CAST")
 public fun copyToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     val iterator = collection.iterator()
+    // As in toArray, a reported size of zero does not prove that there is nothing to copy.
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
+    // At least one slot is needed for the waiting element, also when the given array is empty.
+    val capacity = maxOf(size, 1)
     // A new array keeps the given component type, so a String array stays a String array.
-    var result = if (size <= array.size) {
+    var result = if (capacity <= array.size) {
         array
     } else {
-        ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -77,13 +77,13 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Only the caller's array gets the null marker; i is below its length here, so the
-            // write stays in bounds.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
+            if (i > array.size) return Arrays.copyOf(result, i)
+            // The reported size was too high and ruled out the caller's array, but the elements
+            // that really came fit in it.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // Only the caller's array gets the null marker; an exact fit leaves no slot for it.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
